In the horizontal strip of the watch-center row, only an item's image responds to a tap, while tapping the title text of the same item does nothing. Tapping that title should open the item just as the image does, because users expect both to lead there.

Today the only click listener set on a strip item is the one on `binding.ivTournament`. It calls `listener?.onSingleItemVideoClick` with `viewType`, the item's `titleAlias` and `title`. The item's `tvTitle` gets no listener here, so a tap on the text reports nothing unless the layout handles it some other way, which is unlikely. The text names the same item as the image, so it is a natural place to tap.

I want both views to make exactly the same report, so I move the call into a private `openItem` function that takes the `AssetItem`, and each view's listener calls it. Copying the call into a second listener would also work, but the two copies could drift apart. Another option is a single listener on the item's root view, but that would also make any empty space around the image and text tappable, which is more than is needed. Keeping the listener on `ivTournament` leaves the image's tap target as it is.

`openItem` has to read `viewType` and `title` when the tap happens, as the present listener does, because these fields belong to the holder and not to the item. Only the item and the holder are captured by the lambda. With no listener set, the safe call still makes either tap do nothing. `setOnSingleClickListener` probably throttles each view separately, so it is worth checking whether very quick taps on the image and then the text can report twice. The title also becomes clickable for accessibility services, which fits its new role.

Take `viewType` 4, `title` "Highlights" and an item whose `titleAlias` is "finals-day". Now, tapping the image calls `onSingleItemVideoClick(4, "finals-day", "Highlights")`, and tapping the text makes no call. With the new lines, both taps make that same call. A test should click each view once and compare the arguments, then change `viewType` and `title` and check that a tap on the text reports the new values.

@@ -47,13 +47,8 @@
                     placeholderDrawable = R.drawable.ic_placeholder_1,
                     errorDrawable = R.drawable.ic_placeholder_1
                 )
-                binding.ivTournament.setOnSingleClickListener {
-                    // Passes the stored row type and title along with the item's alias; with no
-                    // listener set, the tap does nothing.
-                    listener?.onSingleItemVideoClick(
-                        viewType, data.titleAlias, title
-                    )
-                }
+                binding.ivTournament.setOnSingleClickListener { openItem(data) }
+                binding.tvTitle.setOnSingleClickListener { openItem(data) }
             })
 
     init {
@@ -103,6 +98,16 @@
         binding.tvWatchAll.text = listener?.getStaticText("watch_center_watch_all_text")
     }
 
+    /**
+     * Reports a tap on an item's image or title. Passes the stored row type and title along with
+     * the item's alias; with no listener set, the tap does nothing.
+     */
+    private fun openItem(item: AssetItem) {
+        listener?.onSingleItemVideoClick(
+            viewType, item.titleAlias, title
+        )
+    }
+
     companion object {
         fun create(parent: ViewGroup): AllContentViewHolder {
             return AllContentViewHolder(
